Seeding the random generator only works for up to two streams. Asking for more fails with an array index error, so a game cannot keep separate reproducible-order streams for more subsystems. Seeding should provide as many independent streams as requested, without changing today's one- and two-stream behaviour.

Right now seedRandom always allocates a fixed long[2]. Its loop then counts numValues down and writes randomState[numValues-1] through randomState[0] with consecutive clock values. Any numValues above 2 makes the first write land past the end, so seedRandom(3) or more throws ArrayIndexOutOfBoundsException before any stream is seeded. The doc comments on the field and on seedRandom both admit this limit. nextRandom just indexes randomState[valueIndex], so nothing beyond the allocation ties the generator to two streams. The cap is an arbitrary size in one line.

The simplest approach is to size the array from the request. I do not want it to shrink below today's size, though. A caller that seeds with 1 can still call nextRandom(1, bound) today: slot 1 exists with state 0 and yields a deterministic sequence. Allocating exactly numValues would turn that into an exception. So the allocation uses MathUtil.max(numValues, 2), the file's own helper, keeping two slots as the floor. I considered growing the array lazily inside nextRandom instead. That would put allocation on a hot path and blur when seeding has happened, so sizing at seed time is cleaner.

Edge cases: zero or negative numValues still gives a two-slot array, and the while loop still does nothing, as before. Slots at or beyond numValues stay at state 0, just like slot 1 after seedRandom(1) today. Calling nextRandom with an index at or beyond the allocated length still throws, which is correct for an unrequested stream. The field comment and the seedRandom comment both describe the two-slot limit, so both must be rewritten to match. A test should seed 4 streams and draw from index 3. It should also check that seedRandom(1) still allows nextRandom(1, n).

For example, with clock value t, seedRandom(4) today throws on randomState[3]. Afterwards it yields a length-4 array holding t+3, t+2, t+1, t at indices 0 to 3. seedRandom(2) gives slot 1 = t and slot 0 = t+1 both before and after. seedRandom(1) gives slot 0 = t and slot 1 = 0 in both cases.

@@ -25,8 +25,8 @@
     };
 
     /**
-     * One 48-bit generator state per stream index; null until seedRandom runs, and only two slots
-     * exist.
+     * One 48-bit generator state per stream index; null until seedRandom runs, which allocates
+     * one slot per requested stream and never fewer than two.
      */
     static private long[] randomState;
 
@@ -46,12 +46,13 @@
     }
 
     /**
-     * Fills slots numValues-1 down to 0 with consecutive clock values so the streams start apart;
-     * numValues above 2 would index past the two-slot array.
+     * Allocates one slot per requested stream, but never fewer than two so stream indices 0 and 1
+     * stay usable as before, then fills slots numValues-1 down to 0 with consecutive clock values
+     * so the streams start apart; slots at or beyond numValues stay at state 0.
      */
     static public final void seedRandom(int numValues)
     {
-        randomState = new long[2];
+        randomState = new long[MathUtil.max(numValues, 2)];
 
         long value = System.currentTimeMillis();
 
